The add-product dialog has no idea which request it is waiting for. If the unit list fails to load or comes back empty, the spinner stays empty for good. Every Save then only says to choose a unit, and the only way out is to close and reopen the dialog. Save also stays active while a product is being posted, so a quick double tap can create the same product twice. Save should ask for the units again when none are loaded. While a post is pending, the dialog should take no second Save and no Cancel.

Today the dialog asks for the measurement units exactly once, in `init`, through `unitsPresenter.getUnits(globalPreferences.getAuthToken())`. The spinner gets a `UnitsSpinnerAdapter` only inside `success(List<UnitModel>)`, and only when the list is not empty. If that one request fails, the reply lands in `error(String)`, `error(int)` or `failure`. Those show a toast or hand the throwable to `Util.handleException`, and nothing asks for the units again. An empty list has the same result, because `success` simply sets no adapter.

`save` treats a missing adapter as "no unit chosen": `unit` stays -1 and the dialog shows `error_choose_unit`. Nothing the user can do inside the dialog changes that. For example, the user types "Milk" and the unit request has failed. Every tap on Save shows the same "choose unit" toast while the spinner has nothing to choose from. The only way out is Cancel and reopening the dialog from the orders screen, which may not be obvious.

The second gap is on the posting side. When both checks pass, `save` calls `productPresenter.addProduct(...)` and returns, and both buttons stay live. The dialog is dismissed only in `success(ProductModel)`, after the reply arrives. Two quick taps on Save with name "Milk", a chosen unit and price "2.5" send two identical `addProduct` calls. The category probably ends up with two "Milk" products, and `refreshProducts` on the listener runs twice. Cancel during that window dismisses the dialog while the reply is still coming. The success toast and the refresh then still come, since `success(ProductModel)` still calls `dismissListener.refreshProducts()` after the dialog is already gone.

Both problems have one cause: the dialog keeps no state about its pending request. I want two booleans. `unitsLoading` is true from the moment the unit list is requested until any reply to it arrives. `productPosting` is true while a product post is waiting for its reply. I move the unit request into a small `loadUnits` method that sets the flag and calls the presenter the same way as today, and `init` calls it. The comment in `init` about the request going out at once stays true.

In `save`, the unit == -1 branch keeps its toast exactly as it is. When the spinner still has no `UnitsSpinnerAdapter` and no unit request is on its way, it also calls `loadUnits`. I check the adapter explicitly rather than relying on -1 alone. That way a real adapter is never replaced just because a selected `UnitModel` happened to report -1. The `unitsLoading` check keeps repeated taps from stacking several unit requests while one is already pending.

I add no retry on a timer or inside the error callbacks. Retrying from the callbacks would loop against a server that keeps failing, with a toast each time. Tying the retry to Save means it happens only when the user wants to go on.

I also add no new message. The only string this file already uses for this case is `error_choose_unit`, and a new text would need a resource defined elsewhere. Reusing the existing toast keeps every message the user sees unchanged. When the new list arrives, the spinner fills and the next Save goes through.

For posting, a `setPosting` helper sets `productPosting` and disables or enables both `dBtnSave` and `dBtnCancel`. `DarkenedButton` takes a click listener, so it is probably a `View` subclass, and `setEnabled` is the plain way to lock it. A disabled view delivers no clicks, and the dialog already returns false from `isCancelable`, so nothing else can close it mid-request. `save` calls `setPosting(true)` right before `addProduct`.

`save` also returns at once if `productPosting` is already set. This guard matters for a click that is already queued before the buttons turn disabled. `success(ProductModel)` clears the state before it dismisses, which keeps the fields consistent even though the dialog is closing.

The harder part is the error side. Both presenters report through the same `error(String)`, `error(int)` and `failure(Throwable)`, so those methods cannot tell which request failed. Looking at the flow, at most one request is pending at a time. A post needs a `UnitsSpinnerAdapter`, and that adapter is set only in `success(List)`, which also clears `unitsLoading`. The unit list is requested again only while no adapter exists, and that is exactly when no post can start.

So one `requestFinished` helper, called at the top of all three error methods, can safely clear `unitsLoading` and re-enable the buttons if `productPosting` was set. After a failed post the user can correct and tap Save again, or cancel. After a failed unit load, the next Save triggers a reload. The error toasts and `Util.handleException` keep working exactly as now.

A few edge cases. The name check still runs first, so a blank name with no units loaded only marks the name field and does not reload. That is consistent with the existing rule that the unit is looked at only after the name passes. An empty unit list clears `unitsLoading` in `success(List)`, so a later Save asks again, possibly after the data has been filled in on the server. A tap during the very first unit request shows the usual toast and sends nothing extra.

The comments have to follow the behaviour. The class header says what happens on start and on Save, so it should mention the reload and the locked buttons. The remark in `success(List)` that save "keeps asking for a unit to be chosen" now also has to say that the list is requested again. The comment above the -1 default in `save` stays true as written.

Callers are unaffected. `AddOrderFragment` still builds the dialog with an activity, a category id and itself as listener. `PostProductPresenter` still receives the dialog in its constructor, and every interface method keeps its signature.

A test should check these cases:
- With a units presenter that fails, a first Save with a name reaches `getUnits` a second time, and a second Save before any reply does not.
- After a successful post is sent, both buttons are disabled and a second `save` call makes no second `addProduct`.
- An error reply after a post re-enables both buttons.
- A successful product reply still toasts, refreshes through the listener and dismisses, in that order.

@@ -1,9 +1,11 @@
 /*
  * Dialog for adding a product to one category. On start it requests the measurement units and
- * fills the spinner once a non-empty list arrives. On Save it checks the name and the chosen unit,
- * then posts the product. It is the callback target of both presenters, so their replies come back
- * through the overloaded success and error methods here. A created product brings a toast, a
- * refresh through the listener and dismissal, while Cancel only dismisses.
+ * fills the spinner once a non-empty list arrives; if that request fails or brings an empty list,
+ * the next Save asks for the units again. On Save it checks the name and the chosen unit, then
+ * posts the product, and both buttons stay disabled until the reply to that post comes back. It is
+ * the callback target of both presenters, so their replies come back through the overloaded
+ * success and error methods here. A created product brings a toast, a refresh through the listener
+ * and dismissal, while Cancel only dismisses.
  */
 package com.dorvevio.cube_hatmaak.home.orders.add_product;
 
@@ -45,6 +47,14 @@
     private final int categoryId;
     private final ItemDialogDismissListener dismissListener;
     private PostProductPresenter productPresenter;
+    /**
+     * True from the moment the unit list is requested until its reply, of any kind, arrives.
+     */
+    private boolean unitsLoading;
+    /**
+     * True while a product post waits for its reply. Save and Cancel are disabled meanwhile.
+     */
+    private boolean productPosting;
 
     public AddItemDialog(Context context, int categoryId, ItemDialogDismissListener dismissListener) {
         super(context);
@@ -66,7 +76,7 @@
         productPresenter = new PostProductPresenter(context, this);
         dBtnSave.setOnClickListener(this);
         dBtnCancel.setOnClickListener(this);
-        unitsPresenter.getUnits(globalPreferences.getAuthToken());
+        loadUnits();
     }
 
     @Override
@@ -91,6 +101,9 @@
     }
 
     private void save() {
+        // A post is already on its way; a second tap must not create the same product twice.
+        if (productPosting)
+            return;
         String name = etProductName.getText().toString().trim();
         // -1 means no unit is chosen. It stays -1 while the spinner has no UnitsSpinnerAdapter,
         // which is the case until a non-empty unit list has been received.
@@ -104,14 +117,19 @@
         // looked at, and a request is sent only when both checks pass.
         if (Util.emptyString(name))
             Util.setError(etProductName, context.getString(R.string.error_field_required));
-        else if (unit == -1)
+        else if (unit == -1) {
             toaster.makeToast(context.getString(R.string.error_choose_unit));
-        else {
+            // Without an adapter the unit list never arrived or was empty. Ask for it again,
+            // unless a request for it is still on its way.
+            if (!unitsLoading && !(acSpinnerUnits.getAdapter() instanceof UnitsSpinnerAdapter))
+                loadUnits();
+        } else {
             // An empty price field, or one that is no number, is sent as 0.0.
             Double price = 0.0;
             if (!Util.emptyString(strprice))
                 price = Util.parseNumber(strprice);
 
+            setPosting(true);
             productPresenter.addProduct(globalPreferences.getAuthToken(), name, unit, price, categoryId);
         }
 
@@ -119,23 +137,28 @@
 
     @Override
     public void error(String mess) {
+        requestFinished();
         toaster.makeToast(mess);
     }
 
     @Override
     public void error(int code) {
+        requestFinished();
         // The numeric code itself becomes the toast text.
         toaster.makeToast("" + code);
     }
 
     @Override
     public void failure(Throwable t) {
+        requestFinished();
         Util.handleException(context, t);
     }
 
     @Override
     public void success(List<UnitModel> unitModels) {
-        // An empty list sets no adapter, so save keeps asking for a unit to be chosen.
+        unitsLoading = false;
+        // An empty list sets no adapter, so save keeps asking for a unit to be chosen and
+        // requests the list again.
         if (unitModels.size() > 0) {
             acSpinnerUnits.setAdapter(new UnitsSpinnerAdapter(context, unitModels, android.R.layout.simple_spinner_item));
         }
@@ -147,6 +170,35 @@
         // The listener refreshes before the dialog closes, whereas Cancel closes without
         // refreshing.
         dismissListener.refreshProducts();
+        setPosting(false);
         dismiss();
     }
+
+    /**
+     * Requests the unit list and marks it as on its way until a reply arrives.
+     */
+    private void loadUnits() {
+        unitsLoading = true;
+        unitsPresenter.getUnits(globalPreferences.getAuthToken());
+    }
+
+    /**
+     * Marks whether a product post waits for its reply and locks both buttons meanwhile.
+     */
+    private void setPosting(boolean posting) {
+        productPosting = posting;
+        dBtnSave.setEnabled(!posting);
+        dBtnCancel.setEnabled(!posting);
+    }
+
+    /**
+     * Called for every error reply. At most one request is pending at a time, since a post needs
+     * a loaded unit list and the list is only requested while none is loaded, so the error
+     * belongs to whichever of the two flags is set.
+     */
+    private void requestFinished() {
+        unitsLoading = false;
+        if (productPosting)
+            setPosting(false);
+    }
 }
